When the recovery check fails and the user picks the sign-in option in the dialog, the session becomes a login, but the password screen only changes its title. The fiscal-code field stays on screen although login never uses it, and the button keeps the state it had under the recovery rules, so it can stay disabled next to a perfectly good password. Choosing to sign in should leave the user on a proper login form: right title, only the fields login needs, and a button that follows the login rules at once. Entering the screen in any onboarding type must look and behave as it does today.

The screen serves three onboarding types, and each has its own idea of what is visible, what is required and what the button does. Type 0 logs in with the stored username, type 1 registers with the stored line id, and type 2 checks a password together with a fiscal code. That knowledge sits in three separate places: the condition in onInputChanged, the switch in onLoginClicked and the switch in updateViewsForType. Each place reads the type from SessionState and compares it with a bare number.

The fault shows in onCancel of the recovery failure dialog. It requests the OTP, resets the session, sets the type to 0 and restores the line id as both line id and username. After that it sets the login title and stops. The comment there says as much: only the title is updated, and field visibility is left unchanged. From then on the session says login while the body of the screen is still the recovery form.

The first consequence is visible. updateViewsForType sets cdfContainer to VISIBLE for type 2, and nothing in onCancel sets it to GONE. The user reads a login title above a field for the fiscal code, and the click handler for type 0 passes only the username and the password to startLogin. Whatever is typed in that field has no effect, and nothing tells the user so.

The second consequence is less obvious. onInputChanged decides whether the button is enabled, and its rule depends on the type, yet onCancel changes the type without running it. Suppose the password is one that isPasswordValid accepts, and the user empties the fiscal-code field while the recovery check is still running. Under type 2 the button goes disabled with alpha 0.9. The check fails, the user chooses to sign in, and the type becomes 0. Under the present lines the field is still there and the button is still disabled, although the condition for type 0 would now pass. It only recovers when something calls onInputChanged again, probably the next keystroke.

With the new lines the same input ends differently. switchToLogin sets the type to 0 and then calls updateViewsForType. That runs onInputChanged first, finds the login form, sees that it asks for no fiscal code and enables the button with alpha 1.0. It then sets cdfContainer to GONE, and the login title is written last. If the password is not acceptable, the button is disabled before and after, which is right for login as well.

The smallest cure would be to call updateViewsForType from onCancel and leave the rest alone. That would repair this path, but the reason it went wrong would remain: the description of a type is spread over two switches and a condition, and whoever changes the type has to know which of them to revisit. I prefer to gather the description into one private enum, PasswordForm, which ties each type number to whether it asks for a fiscal code and to its title. Validation, display and submission then all start from the same lookup.

I considered putting the submit call into the enum constants too, so that a form would carry its whole behaviour. That would make the constants reach into the fragment for its view model and its edit texts, which buys little for three cases. A switch over the enum in onLoginClicked keeps those calls where the fields are, and the constant names say what the numbers used to leave to a comment.

I also considered remembering the displayed form in a field rather than looking it up each time. That would add a second copy of the truth beside SessionState, and this problem is precisely one of two things drifting apart. Looking the form up on every use keeps the session as the single source, as the present code already does, and the lookup is a loop over three constants.

Types outside 0 to 2 need care, because today they have a definite behaviour. The button depends on the password alone, a click does nothing, and updateViewsForType touches neither the container nor the title. The lookup therefore returns null for them, and each of the three users handles null to the same effect. For a type of 7 with an acceptable password, the button is enabled and the click has no result, both under the present lines and under the new ones. I do not want to throw there, since that would turn a harmless state into a crash.

The title needs a small distinction. On entry with type 0 the present code leaves the title that the layout carries, whereas onCancel writes on_boarding_login_titile explicitly. I cannot assume that those two texts are equal, so the login form is marked as keeping the title, and switchToLogin writes the login title itself after the refresh. Entering the screen as a login therefore shows what it shows today, and the text after the dialog is also the same as now.

Order matters inside switchToLogin. The OTP request must still come before the reset, as the existing comment insists, and the line id has to be the value saved before the dialog opened, because resetInstance is called on this path. The refresh must come after setOnBoardingType, otherwise the lookup would still see whatever the reset leaves behind. I keep the four session calls in their present order and put the refresh after all of them. The text typed into the fiscal-code field stays in the hidden widget, but neither the login rule nor the login call reads it.

The other dialog action, onConfirm, also changes the type, to 1, but it then calls restartCreateAccount, which opens the registration again from the number. The user is probably leaving this screen at that point, so redrawing it as a registration form would at best flash a different title on the way out. I leave its behaviour alone and only let it take the number from the same description, so that the type values are no longer written out in several places.

Callers should notice nothing. OnBoardingNavigator builds the fragment with its no-argument constructor and OnboardingFlowComponent injects it by class, and neither is touched by a private enum or a private method. updateViewsForType keeps its name, its visibility and its lack of parameters. The class comment needs a word about the screen turning into a login form, and so does the comment on the check handler, since the old remark about changing only the title stops being true.

A test should drive the dialog path first: start in type 2 with an acceptable password and an empty fiscal code, deliver a Failure, trigger onCancel, and expect the container to be GONE, the button enabled at alpha 1.0, the login title set and the session holding the saved line id as both line id and username. It should also check that the OTP request precedes the reset. Beside that, one case per type on entry should pin visibility, title and the call made by the button, plus one case with an unknown type to show that the click stays without effect.

@@ -5,7 +5,8 @@
  * account recovery with password and fiscal code, or registration with the stored line id. Two
  * LiveData streams are observed for the view's lifetime, one for registration results and one for
  * recovery checks. The recovery failure dialog can reset the session and switch the flow to
- * registration or to login.
+ * registration or to login; in the second case this same screen turns into the login form.
+ * PasswordForm holds what each onboarding type shows and requires.
  */
 package app.onboarding2;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,6 +53,50 @@
     public TextView fixSubtitleTextView;
     public static final String TAG = "OnBoardingInsertPasswordFragment";
 
+    // Title value of a form that leaves the title already on screen untouched.
+    private static final int KEEP_TITLE = 0;
+
+    /**
+     * The forms this screen can take, one for each onboarding type it knows. Validation, display
+     * and submission all start from here, so a change of type changes the three of them together.
+     */
+    private enum PasswordForm {
+
+        // Logs in with the stored username; on entry the layout's own title is kept.
+        LOGIN(0, false, KEEP_TITLE),
+
+        // Registers the stored line id with the typed password.
+        REGISTRATION(1, false, R.string.on_boarding_create_account_titile),
+
+        // Checks password and fiscal code to recover an account.
+        RECOVERY(2, true, R.string.on_boarding_retrive_email_titile);
+
+        final int onBoardingType;
+        final boolean asksFiscalCode;
+        @StringRes
+        final int title;
+
+        PasswordForm(final int onBoardingType, final boolean asksFiscalCode, @StringRes final int title) {
+            this.onBoardingType = onBoardingType;
+            this.asksFiscalCode = asksFiscalCode;
+            this.title = title;
+        }
+
+        /**
+         * The form for the type currently in SessionState, or null when that type has no form.
+         */
+        @Nullable
+        static PasswordForm current() {
+            final int currentType = SessionState.getInstance().getOnBoardingType();
+            for (PasswordForm form : values()) {
+                if (form.onBoardingType == currentType) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initFragment() {
 
@@ -58,14 +104,20 @@
 
     @Override
     public void onInputChanged() {
-        // the fiscal code is only required for onboarding type 2
-        if (isPasswordValid() && (Validators.isValidFiscalCode(cdfEditText.getText().toString()) || SessionState.getInstance().getOnBoardingType() != 2)) {
-            loginButton.setEnabled(true);
-            loginButton.setAlpha(1.0f);
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.setAlpha(0.9f);
-        }
+        final boolean complete = isFormComplete(PasswordForm.current());
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1.0f : 0.9f);
+    }
+
+    private boolean isFormComplete(@Nullable final PasswordForm form) {
+        if (!isPasswordValid()) {
+            return false;
+        }
+        // Only a form that asks for the fiscal code may hold the button back because of it. A type
+        // without a form depends on the password alone.
+        return form == null
+                || !form.asksFiscalCode
+                || Validators.isValidFiscalCode(cdfEditText.getText().toString());
     }
 
     public final boolean isPasswordValid() {
@@ -134,17 +186,22 @@
 
     private void onLoginClicked(View view) {
 
-        // Type 0 logs in, type 2 checks the recovery data and type 1 registers with the line id
-        // stored in SessionState. Any other type makes the click do nothing.
-        switch (SessionState.getInstance().getOnBoardingType()) {
-            case 0:
+        final PasswordForm form = PasswordForm.current();
+        if (form == null) {
+            // An onboarding type without a form has nothing to send.
+            return;
+        }
+
+        switch (form) {
+            case LOGIN:
                 startLogin(SessionState.getInstance().getUsername(), clientEditText.getText().toString());
                 break;
-            case 2:
+
+            case RECOVERY:
                 viewModel.verifyHomeRecover(clientEditText.getText().toString(), cdfEditText.getText().toString());
                 break;
 
-            case 1:
+            case REGISTRATION:
                 viewModel.registerUser(clientEditText.getText().toString(), SessionState.getInstance().getLineId());
                 break;
         }
@@ -177,24 +234,19 @@
     }
 
     public final void updateViewsForType() {
-        // The button state is set before the switch, so it does not depend on which fields become
-        // visible.
+        // The button state comes from the form and the typed text, not from which fields are
+        // visible, so it is set first and for every type.
         onInputChanged();
-        switch (SessionState.getInstance().getOnBoardingType()) {
-            case 2:
-                cdfContainer.setVisibility(View.VISIBLE);
-                loginTitleTextView.setText(getString(R.string.on_boarding_retrive_email_titile));
-                break;
-
-            case 1:
-                cdfContainer.setVisibility(View.GONE);
-                loginTitleTextView.setText(getString(R.string.on_boarding_create_account_titile));
-                break;
-
-            // Type 0 keeps the layout's title, and types outside 0 to 2 change nothing.
-            case 0:
-                cdfContainer.setVisibility(View.GONE);
-                break;
+
+        final PasswordForm form = PasswordForm.current();
+        if (form == null) {
+            // Types outside 0 to 2 leave the fields and the title as they are.
+            return;
+        }
+
+        cdfContainer.setVisibility(form.asksFiscalCode ? View.VISIBLE : View.GONE);
+        if (form.title != KEEP_TITLE) {
+            loginTitleTextView.setText(getString(form.title));
         }
     }
 
@@ -227,7 +279,8 @@
 
     /**
      * On Success, the e-mails found are offered. On Failure, the text for ERR-CHECK-08 is used,
-     * falling back to the generic error when that lookup is empty.
+     * falling back to the generic error when that lookup is empty. The dialog then lets the user
+     * choose between a new registration and logging in on this same screen.
      */
     private void handleCheckResult(Resource2 result) {
         if (result instanceof Success) {
@@ -239,8 +292,8 @@
                 errorMessage = getString(R.string.generic_error);
             }
             // The line id is read before the dialog opens, because both dialog actions call
-            // resetInstance. onCancel uses this saved value to request the OTP and then to restore
-            // it as both line id and username.
+            // resetInstance. onCancel hands this saved value to switchToLogin, which needs it on
+            // both sides of the reset.
             String lineId = SessionState.getInstance().getLineId();
             // The confirm button carries the sign-up label and the cancel button carries the
             // sign-in label.
@@ -250,29 +303,40 @@
                     // Confirm restarts the session as type 1 (registration) and opens the
                     // registration again from the number.
                     SessionState.getInstance().resetInstance();
-                    SessionState.getInstance().setOnBoardingType(1);
+                    SessionState.getInstance().setOnBoardingType(PasswordForm.REGISTRATION.onBoardingType);
                     viewModel.restartCreateAccount();
                 }
 
                 @Override
                 public void onCancel(final boolean checkBoxValue, final String editTextValue) {
-                    // The OTP request is made before the reset, and the session is then rebuilt as
-                    // type 0 around the saved line id.
-                    viewModel.requestOtp(lineId);
-
-                    SessionState.getInstance().resetInstance();
-                    SessionState.getInstance().setOnBoardingType(0);
-
-                    SessionState.getInstance().setLineId(lineId);
-                    SessionState.getInstance().setUsername(lineId);
-
-                    // Only the title is updated on screen; field visibility is left unchanged.
-                    loginTitleTextView.setText(getString(R.string.on_boarding_login_titile));
+                    switchToLogin(lineId);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Turns a failed recovery into a login for the given line id, in the session and on screen.
+     */
+    private void switchToLogin(final String lineId) {
+        // The OTP request is made before the reset, and the session is then rebuilt as a login
+        // around the saved line id.
+        viewModel.requestOtp(lineId);
+
+        SessionState.getInstance().resetInstance();
+        SessionState.getInstance().setOnBoardingType(PasswordForm.LOGIN.onBoardingType);
+
+        SessionState.getInstance().setLineId(lineId);
+        SessionState.getInstance().setUsername(lineId);
+
+        // The new type must be in the session before the views are refreshed, because the form is
+        // looked up there. This hides the fiscal code and applies the login rule to the button.
+        updateViewsForType();
+
+        // The login form keeps the title it finds, which here is still the recovery one.
+        loginTitleTextView.setText(getString(R.string.on_boarding_login_titile));
     }
 
     private void showRegistrationError(final Failure<RegistrationResponse> failure) {
